The screen helpers in the Robolectric tests can only wait by fixed amounts of time. Logging in always lets three full seconds pass, even when the home screen was asked for almost at once, and tests that expect a screen change or a text elsewhere must guess a delay and hope the reply has landed by then. That makes the suite slower than needed and its failures vague. Tests should be able to wait until the expected thing happens, up to a time limit, and learn whether it did. When an expected text never appears, the failure should say what the screen showed.

Today the only way these helpers let time pass is `run(millis)`. It loops until the wall clock passes the end time, idling the main looper for 100 ms of looper time per step and sleeping 20 ms of real time between steps so that replies from the stub server's threads can be posted. It has no idea what the caller is waiting for, so it always spends the whole budget. `logIn` calls `run(3000)` after clicking `next_btn_5` and only then asks `next(login)` for the started activity. A successful log-in therefore costs the full three seconds even when the home screen is requested in the first step. Tests elsewhere in the program do the same with `run(500)` or `run(1000)` and then look at `texts(...)` or call `next(...)`.

So the missing piece is a wait that ends when a condition holds and still stops at a limit. With it, the two things tests actually wait for, a new screen being asked for and a text appearing or vanishing, can be built on top. I want this to be the one loop in the class. That way the stepping (100 ms of looper time, 20 ms of sleep) stays the same whether a test waits for a fixed time or for an event.

I make `runUntil(BooleanSupplier, long)` hold the loop and check the condition after each idle step, returning true as soon as it holds. It returns false when the time runs out or the sleep is interrupted. `run(millis)` then becomes `runUntil(() -> false, millis)`. Because that condition never holds, every step still idles and sleeps, the loop still ends when the clock passes the end, and an interrupt still just ends the wait. Callers of `run` therefore see exactly what they see today. I considered keeping `run` untouched and copying the loop into the new method, but two loops would drift apart, and the point is that a fixed wait and a conditional wait step the looper the same way. `BooleanSupplier` comes from `java.util.function` and needs one import. The file already uses `java.time`, so Java 8 lambdas fit.

Waiting for a screen change needs a condition that does not consume anything. `next(from)` uses `getNextStartedActivity()`, which removes the intent from the queue of the activity's shadow, or of the application's. A condition that used it would take the intent away before `next` could start the activity. So a private `asked(from)` checks `peekNextStartedActivity()` on both the same shadows that `next` reads, in the same order. The new overload `next(Activity, long)` runs until `asked` holds or the time is up, and then calls the existing `next(from)`. If nothing was asked for in time, that returns null just as it does now. If the queued intent has no component, `asked` is already true, the wait ends early, and `next` returns null as before. I do not try to skip such intents, because that would change what the existing `next` returns.

`logIn` then uses `next(login, 3000)` in place of `run(3000)` followed by `next(login)`. For a valid phone and password the home screen is asked for at some step. Today the method still waits until the three seconds are over and then starts the intent asked for last. With the change it starts the intent asked for last at the moment the peek first sees one. The result is the same activity as long as nothing else is asked for afterwards, reached sooner. For a refused log-in nothing is ever asked for, so the wait runs its full three seconds, `next` returns null, and `logIn` returns the Login screen itself, as it does today. The doc comment of `logIn` should say that it waits for the home screen only until it is asked for, and up to three seconds otherwise.

There is one difference in the successful case. Work that the login screen posts after asking for the home screen, and that would have run during the rest of the three seconds, has not run yet when `logIn` returns. Anything posted in the same looper message as the start request has already run, and the reset of `HomePageOne.homepageone` happens before the click anyway. Probably the login screen stores its session data before asking for the home screen, but that still has to be checked against callers such as `Profile`, which calls `logIn` and goes on from the home screen. Callers that need more settling time already call `run` afterwards, as `SettingsTest` does with `run(500)` after logging in.

For texts I add `waitForText` and `waitForTextGone`, both built on `runUntil` with `texts(activity).contains(text)` as the condition, and both returning whether the condition held in time. They match the way tests already read screens, for example `texts(auth).contains("快速审核中")`. The match is against whole trimmed entries of visible TextViews, not substrings, and I keep it that way so that a wait and a later `contains` check agree. `texts` itself does not change, because `ProfileTest` and `AfterTheTripTest` rely on exactly what it collects.

A boolean result is fine inside `assertTrue`, but when it fails the test only learns that something was false. So `expectText` waits the same way and, if the text does not come, throws an `AssertionError` naming the activity's simple name, the text, the limit in milliseconds, and the current `texts(activity)`. It uses the same "[screen]" prefix and list format that `print` uses, so the message reads like the screen dumps tests already print. I throw `AssertionError` directly instead of pulling a JUnit class into this helper, so the helper keeps its current dependencies.

To make the difference concrete: suppose `waitForText(home, "守时", 1000)` is called on a screen where a background reply sets that text during the first idle step. It returns true after one step. The current style, `run(1000)` followed by `texts(home).contains("守时")`, gives the same true only after the full second. If the text never comes, the wait returns false once the clock passes the end. `expectText` with the same arguments then fails with a message starting "[screen] " plus the activity's name, followed by `does not show "守时" within 1000 ms:` and the list of texts the screen does show.

There are a few edge cases. A condition that already holds before the wait still costs one idle step, because the check comes after the idle. That is harmless and keeps the step order of `run`. A `millis` of zero or less still runs one step, because the loop is a do-while, as today. The condition runs on the test thread between steps. That is where Robolectric expects views and shadows to be read, so `texts` and `peekNextStartedActivity` are safe to call there. An interrupt ends any wait with false, which for `run` means the same early return as now.

The class comment gets a clause saying that the helpers can wait for what a screen is expected to do. Nothing else changes: `freshServer`, `serverState`, `record`, `texts`, `collect` and `print` keep their signatures and behaviour, and every existing call still compiles against the same methods.

Tests for the helpers should pin down a few things. `run` still lets the full time pass. `runUntil` returns true early when its condition becomes true and false at the limit. `next(from, millis)` leaves the queue intact while waiting, so the activity it returns is the one the plain `next` would have started. A refused log-in still yields the Login screen. `expectText` reports the texts it did see.

@@ -23,21 +23,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Test helper: drives the app's screens under Robolectric as the host would, and reads what they show. */
+/**
+ * Test helper: drives the app's screens under Robolectric as the host would, reads what they show,
+ * and waits, up to a limit, for what they are expected to do.
+ */
 public class Screens {
 
 	/** Lets the main looper run for the given time, in small steps, so that background replies land. */
 	public static void run(long millis) {
+		runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets the main looper run, in the same small steps, until the condition holds or the given time
+	 * is up, and tells whether it held. The condition is asked on the test thread after each step.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** A fresh server stand-in, seeded anew from its data file. */
@@ -73,7 +89,8 @@
 
 	/**
 	 * Logs in through the app's own Login screen and returns the screen that it opens (the home
-	 * screen), or the Login screen itself when the log-in was refused.
+	 * screen) as soon as it is asked for, or the Login screen itself when the log-in was refused
+	 * (after waiting up to 3 seconds for a screen to be asked for).
 	 */
 	public static Activity logIn(String phone, String password) {
 		HomePageOne.homepageone = null; // a home screen of an earlier test is gone with its process
@@ -81,9 +98,23 @@
 		((EditText) login.findViewById(R.id.phoneNum)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.next_btn_5).performClick();
-		run(3000);
-		Activity next = next(login);
+		Activity next = next(login, 3000);
 		return next == null ? login : next;
+	}
+
+	/**
+	 * Waits, for at most the given time, until the given activity asks for another one, and then
+	 * starts that one as next(Activity) does; returns null when none was asked for in time.
+	 */
+	public static Activity next(Activity from, long millis) {
+		runUntil(() -> asked(from), millis);
+		return next(from);
+	}
+
+	/** Whether the activity (or the application, on its behalf) has asked for an activity not yet started here. */
+	private static boolean asked(Activity from) {
+		return Shadows.shadowOf(from).peekNextStartedActivity() != null
+				|| Shadows.shadowOf(from.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	/** Starts the activity that the given one asked for last, or returns null when it asked for none. */
@@ -112,6 +143,24 @@
 		return out;
 	}
 
+	/** Waits, for at most the given time, until the activity shows the text; tells whether it did. */
+	public static boolean waitForText(Activity activity, String text, long millis) {
+		return runUntil(() -> texts(activity).contains(text), millis);
+	}
+
+	/** Waits, for at most the given time, until the activity no longer shows the text; tells whether it did. */
+	public static boolean waitForTextGone(Activity activity, String text, long millis) {
+		return runUntil(() -> !texts(activity).contains(text), millis);
+	}
+
+	/** As waitForText, but fails with what the screen shows instead when the text does not come in time. */
+	public static void expectText(Activity activity, String text, long millis) {
+		if (!waitForText(activity, text, millis)) {
+			throw new AssertionError("[screen] " + activity.getClass().getSimpleName() + " does not show \"" + text
+					+ "\" within " + millis + " ms: " + texts(activity));
+		}
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
